The social post preview always shows its text at one size. The font size is fixed, the opening screen cannot ask for another one, and the reader has no way to make small text larger. This makes long posts hard to read for some people.

Let the reader pinch the page to make the text larger or smaller, and keep the chosen size when the screen is recreated. Let the opening screen also pass an optional starting size as a percentage. Keep both between 50 and 300 percent. Previews opened without a positive size must start exactly as they do today.

The preview configures its WebView in initValue, and the only text size setting there is pwv.settings.defaultFontSize = 13. That number is a literal, so every post gets it, whoever opens the screen and whoever reads it. The companion object has keys for the post, the type, the file path and the prefix, but none for a text size, so a caller has nothing to set either.

The obvious first idea is to make the 13 configurable, but defaultFontSize is the wrong thing to vary. It only governs text whose style gives no explicit size. The HTML comes from a parser and probably carries its own styles, in which case a new default would enlarge some of the text and leave the rest alone. WebSettings.textZoom is a percentage applied to all the text on the page, so I use that and leave 13 in place as the base.

Another option is WebView's built-in zoom controls. They magnify the whole page, pictures and layout included, and the reader then has to pan sideways to follow a line. For a post that is mostly read, larger text that wraps again within the same width is more useful.

textZoom has one trap: its starting value is not always 100. WebView derives it from the system font scale, so a user with a scale of 1.3 begins at 130. If I wrote 100 whenever no size is requested, that user's text would shrink. The starting size therefore falls back to the value the WebView already reports, which means an ordinary preview assigns that same value back and looks as it does now.

Three sources can supply the starting size, and their order matters. A size the reader has pinched to comes first, then the size in the intent, then the WebView's own value. The pinched size has to win because the intent is still there after a recreation, and it would otherwise undo the reader's choice. BaseSocialActivity opens the preview with a plain Intent for PreviewSocialActivity, and an intent without the new key simply reaches the last step.

I use 0 to mean that no size was requested, both for the intent default and for the field that holds the pinched size. A zoom of zero would make no sense as a real value, and a negative one makes no sense either, so anything not above zero counts as absent. A positive value is coerced into the range from 50 to 300. The upper limit leaves room for readers whose system scale already puts them well above 100.

Some values make this concrete. Today an intent carrying 150 under any key has no effect on the text, and unstyled text is laid out from a base of 13. With the new key, 150 gives a textZoom of 150, so that same text is laid out at 19.5. A request for 900 gives 300, a request for 20 gives 50, and a request for -5 leaves the WebView's own value alone.

For the gesture I use ScaleGestureDetector, which already deals with touch slop and with fingers joining or leaving. When a pinch begins I record the span between the fingers and the current textZoom, and each later movement computes the zoom from those two numbers. Suppose a pinch starts at 100 percent with a span of 200 pixels. At 300 pixels the zoom is 150, and back at 200 pixels it is 100 again. Starting from 130 and closing from 400 to 200 pixels gives 65.

The alternative is to multiply the current zoom by scaleFactor on every event. Because textZoom is an Int, each step would be rounded, and a slow pinch could round back to the same number every time and never move the text. Computing from the start of the gesture avoids that, and it also means the size depends only on where the fingers are. onScaleBegin declines a zero span, so the division is always safe.

The detector also has a quick scale mode, where a double tap followed by a drag scales with a single finger. I turn it off, because the task is about pinching and a one-finger drag on this page should keep scrolling. The touch listener always returns false, so the WebView still handles each event itself and taps and scrolling carry on. The page may move a little under two fingers during a pinch, which I accept; swallowing some events of a gesture the WebView has already started would be more likely to confuse it.

Every size that comes from a pinch goes through one small function that coerces it and skips the assignment when the percentage is unchanged. Detector events arrive far more often than the whole percentage changes, and setting textZoom makes the page lay out its text again. The same function records the pinched size, so the field only becomes non-zero once the reader has really changed something.

That matters for recreation. onSaveInstanceState writes the size only if there is one, and onCreate restores it before initValue runs, since initValue is what applies it. Had I always saved the current textZoom, a reader who never pinched and then changed the system font size would come back to the old size. A size from the intent needs no saving, because the recreated activity gets the same intent and reads the extra again.

Two comments need to follow the change. The one above the companion object says that its members are the intent extra keys, which would stop being true once it also holds a saved state key and the limits, so it should speak of the EXTRA_ names only. The description at the top lists the optional extras and should mention the text zoom and the pinch. The existing public names and their string values all stay.

An instrumented test should open the preview without the new extra and check that textZoom equals that of a fresh WebView, ideally with a system font scale other than 1. It should then pass 150, 900, 20, 0 and -5, expecting 150, 300, 50 and twice the WebView's own value. A last case should pass 150, pinch to another size, recreate the activity and expect the pinched size, which pins down the order of the sources. It is also worth checking by hand that links and scrolling in the page still respond after a pinch.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only preview of a social post built from intent extras: the ContentSocial, a type
- * number, and an optional file path and prefix. onCreate inflates the layout, initView binds the
+ * number, and an optional file path, prefix and text zoom. The reader can pinch the page to change
+ * the size of its text. onCreate inflates the layout, initView binds the
  * views, and initValue then styles the toolbar for the type. initValue also picks the matching
  * HTML parser and loads the HTML it returns into the WebView, using the asset folder as the base
  * URL. Types 1, 2 and 3 select the Joystagram, Facebook and Jwitter parser and toolbar.
@@ -9,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.webkit.WebView
 import android.widget.ImageView
@@ -25,14 +27,27 @@
 
 class PreviewSocialActivity : AppCompatActivity() {
     /**
-     * These are the intent extra keys, and callers must use these names for initValue to find its
-     * data.
+     * The EXTRA_ names are the intent extra keys, and callers must use these names for initValue to
+     * find its data.
      */
     companion object {
         const val EXTRA_INFO = "extra_info"
         const val EXTRA_TYPE = "extra_type"
         const val EXTRA_FILE_PATH = "extra_file_path"
         const val EXTRA_PREFIX = "extra_prefix"
+
+        /**
+         * An optional Int, the text size to start with in percent. It is kept between
+         * MIN_TEXT_ZOOM and MAX_TEXT_ZOOM, and zero or less counts as absent.
+         */
+        const val EXTRA_TEXT_ZOOM = "extra_text_zoom"
+
+        private const val STATE_PINCHED_ZOOM = "state_pinched_zoom"
+
+        // This stands for a text size that nobody has asked for.
+        private const val NO_TEXT_ZOOM = 0
+        private const val MIN_TEXT_ZOOM = 50
+        private const val MAX_TEXT_ZOOM = 300
     }
 
     /**
@@ -53,9 +68,18 @@
     var imgClose: ImageView? = null
     var webView: WebView? = null
 
+    /**
+     * The text size in percent that the reader has pinched to, or NO_TEXT_ZOOM as long as the
+     * reader has not changed it.
+     */
+    private var mPinchedZoom = NO_TEXT_ZOOM
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.preview_social_activity)
+        // The pinched size must be restored before initValue, which applies it to the WebView.
+        mPinchedZoom = savedInstanceState?.getInt(STATE_PINCHED_ZOOM, NO_TEXT_ZOOM)
+                ?: NO_TEXT_ZOOM
         // initView must run first, because initValue works only on the bound views.
         initView()
         initValue()
@@ -67,6 +91,16 @@
         toolbar = findViewById(R.id.toolbar)
         imgSocialText = findViewById(R.id.img_social_text)
         imgSocial = findViewById(R.id.img_social)
+    }
+
+    /**
+     * Only a size chosen by the reader is saved. The size from the intent is read again after a
+     * recreation, and the WebView's own size may have changed with the system font scale.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mPinchedZoom != NO_TEXT_ZOOM)
+            outState.putInt(STATE_PINCHED_ZOOM, mPinchedZoom)
     }
 
     fun initValue() {
@@ -117,6 +151,9 @@
             // A transparent background lets the layout behind the WebView show through.
             pwv.setBackgroundColor(Color.TRANSPARENT)
             pwv.settings.defaultFontSize = 13
+            // The WebView's own zoom follows the system font scale, so it is the fallback here.
+            pwv.settings.textZoom = startTextZoom(pwv.settings.textZoom)
+            enablePinchZoom(pwv)
             pwv.settings.allowFileAccess = true
             pwv.settings.javaScriptEnabled = true
             pwv.settings.allowFileAccessFromFileURLs = false
@@ -130,6 +167,61 @@
     }
 
     /**
+     * The size the reader pinched to comes before the one in the intent, and ownZoom is returned
+     * unchanged when there is neither.
+     */
+    private fun startTextZoom(ownZoom: Int): Int {
+        val requested = if (mPinchedZoom != NO_TEXT_ZOOM)
+            mPinchedZoom
+        else
+            intent.getIntExtra(EXTRA_TEXT_ZOOM, NO_TEXT_ZOOM)
+        return if (requested > NO_TEXT_ZOOM)
+            requested.coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM)
+        else
+            ownZoom
+    }
+
+    /**
+     * A pinch changes only the text size, so the lines wrap again within the same page width.
+     */
+    private fun enablePinchZoom(view: WebView) {
+        val pinchListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // The zoom is always computed from the start of the pinch, so that rounding to whole
+            // percents does not add up over a slow gesture.
+            private var startSpan = 0f
+            private var startZoom = 0
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                startSpan = detector.currentSpan
+                startZoom = view.settings.textZoom
+                return startSpan > 0f
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                changeTextZoom(view, Math.round(startZoom * detector.currentSpan / startSpan))
+                return true
+            }
+        }
+        val pinchDetector = ScaleGestureDetector(this, pinchListener)
+        // Without this, a double tap followed by a drag would scale the text with one finger.
+        pinchDetector.isQuickScaleEnabled = false
+        view.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            // The detector only watches, and the WebView still handles every touch itself.
+            false
+        }
+    }
+
+    private fun changeTextZoom(view: WebView, zoom: Int) {
+        val newZoom = zoom.coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM)
+        // Setting the zoom lays out the page again, so an unchanged value is skipped.
+        if (newZoom == view.settings.textZoom)
+            return
+        view.settings.textZoom = newZoom
+        mPinchedZoom = newZoom
+    }
+
+    /**
      * The Jwitter header uses a grey close icon and a clear tint, so the banner keeps its own
      * colours, and it is the only header that shows imgSocial.
      */
